Once the listener behind the move-complete receiver has been garbage-collected, the receiver stays registered with the system. Every later move broadcast is still delivered to it, only to be logged and dropped. If the owner never gets around to unregistering, the registration and the Context it holds stay alive indefinitely.

The receiver should release its own registration the first time a matching broadcast finds the listener gone. A later, properly paired unregister from the owner must still be safe and must not throw. Registering again after such a release should work normally.

Today the receiver keeps its `Listener` through `callbackRef`, a `WeakReference`, so it never keeps the listener alive. In `onReceive`, a matching `ACTION_SAVE_AND_MOVE` intent reads the `VideoTag` and calls `onMoveComplete` only when `callbackRef.get()` is non-null. Otherwise nothing happens beyond the `Log.d` line. The header comment states this outright: once the listener is collected, broadcasts are logged and ignored.

That leaves half a job done. The weak reference stops the receiver from holding the listener, but the system still holds the receiver through the registration made in `register`. If the owner is collected without calling `unregister`, that registration outlives it. Every later move result is dispatched to a receiver that can do nothing with it.

Take an example. The listener is gone and an intent with action `download_save_and_move_file` arrives. The present code logs "receive move file to video folder complete receiver: action: download_save_and_move_file_true" and returns, and the receiver stays registered. The next such broadcast repeats this exactly. Under the new lines the same log is written, followed by a debug line saying the registration is being released. The receiver then calls `unregisterReceiver` on the Context it was registered with, so no further broadcasts reach it.

To do this, the receiver has to know which Context to unregister from. The `Context` passed into `onReceive` looks tempting, but the class contract is that registration and unregistration use the same Context. So I keep a `registeredContext` field, set at the end of `register` and cleared in `unregister`. A small helper unregisters from that field, clears it and records a `releasedAfterCollection` flag. Unregistering from inside `onReceive` is allowed for dynamically registered receivers, so the helper can run directly from the else branch of the listener check.

The flag exists because of the owner's side. The owner's handler probably still calls `unregister(context)` later, as its register/unregister pair suggests. After a self-release, `unregisterReceiver` would throw `IllegalArgumentException`. With the flag set, `unregister` only clears it and returns. When the flag is not set, `unregister` behaves as before. In particular, an unregister without a prior register still throws, so existing error behaviour does not silently change. `register` resets the flag, so registering again after a self-release starts clean.

I considered making `unregister` a plain no-op whenever `registeredContext` is null. That would also swallow genuine pairing mistakes that throw today, which is more than this need requires. I also considered releasing on any intent rather than only matching ones. The filter only carries `ACTION_SAVE_AND_MOVE`, and the action check already exists, so I keep the release inside that branch.

Edge cases remain. The helper returns early if `registeredContext` is null, which covers a broadcast delivered in a race after an explicit unregister. I do not synchronise the fields. `onReceive` runs on the main thread, and the register/unregister calls from the owning service are probably also made on the main thread, but that still has to be checked. Registering twice without an unregister in between simply overwrites `registeredContext` with the latest Context, which the documented rule that every register is paired with an unregister already excludes. The header comment and the comment on `callbackRef` both describe the old "ignore" behaviour and need rewording to match.

A test should cover several things. It should register on a mock Context, clear the weak reference and deliver a matching intent, then assert that `unregisterReceiver(receiver)` was called exactly once on that Context and that no listener call happened. A second delivery must not unregister again. A following `unregister(context)` must not call `unregisterReceiver` and must not throw. With a live listener, the `VideoTag` from `EXTRA_MOVE_FILES` must still reach `onMoveComplete` and the registration must stay in place. Finally, re-registering after a self-release followed by a normal unregister must call `unregisterReceiver` once.

@@ -1,8 +1,11 @@
 /*
  * Receives the ACTION_SAVE_AND_MOVE broadcast from MoveFileIntentService and hands its VideoTag to
  * a Listener. The listener is held through a WeakReference, so the receiver does not keep it
- * alive. Once the listener has been collected, matching broadcasts are logged and then ignored.
- * Each register call must be paired with an unregister on the same Context.
+ * alive. The receiver remembers the Context it was registered on; when a matching broadcast
+ * arrives after the listener has been collected, it logs the broadcast and unregisters itself
+ * from that Context, so a forgotten registration does not stay with the system indefinitely.
+ * Each register call must still be paired with an unregister on the same Context; an unregister
+ * that follows such a self-release only clears the state and does not throw.
  */
 package com.talrobex.hidemaster.download;
 
@@ -24,9 +27,20 @@
     public static final String EXTRA_MOVE_FILES = "key_move_files";
 
     /**
-     * A weak reference, so a listener that has been collected makes onReceive do nothing.
+     * A weak reference, so a listener that has been collected makes onReceive release the
+     * registration instead of delivering anything.
      */
     private final WeakReference<Listener> callbackRef;
+
+    /**
+     * The Context this receiver is registered on, or null when it is not registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * Set when the receiver unregistered itself because the listener was collected.
+     */
+    private boolean releasedAfterCollection;
 
     public MoveFileToVideosReceiver(Listener listener) {
         this.callbackRef = new WeakReference<>(listener);
@@ -44,11 +58,20 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        registeredContext = context;
+        releasedAfterCollection = false;
     }
 
     @Override
     public void unregister(Context context) {
         LogUtil.debug("VideoFileDownload", "unRegister");
+        if (releasedAfterCollection) {
+            // The receiver already unregistered itself when it found the listener collected;
+            // unregistering again would throw, so only clear the state.
+            releasedAfterCollection = false;
+            return;
+        }
+        registeredContext = null;
         context.unregisterReceiver(this);
     }
 
@@ -62,8 +85,25 @@
             if (listener != null) {
                 VideoTag tag = intent.getParcelableExtra(EXTRA_MOVE_FILES);
                 listener.onMoveComplete(tag);
+            } else {
+                releaseAfterCollection();
             }
         }
+    }
+
+    /**
+     * Unregisters from the remembered Context once the listener is gone, so later broadcasts
+     * are no longer dispatched to a receiver that cannot deliver them.
+     */
+    private void releaseAfterCollection() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        releasedAfterCollection = true;
+        LogUtil.debug("VideoFileDownload", "listener collected, releasing registration");
+        context.unregisterReceiver(this);
     }
 
     public interface Listener {
